Signing and verifying only work on a String that is already in memory. Content held in a file or arriving over a connection has to be loaded whole and turned into text first. That is costly for large content, and it changes any bytes that are not valid UTF-8, so the signature no longer covers the real content. We want to sign and verify the raw bytes of a stream with the same keys, algorithm and Base64 signature text, using a small fixed amount of memory. Read failures must reach the caller. Signing and verifying text must behave exactly as now.

Both signature operations in this class take their input as a String. `sign` feeds `data.getBytes(StandardCharsets.UTF_8)` to the `Signature` in one call and encodes the result with `Base64.NO_WRAP`, and `verify` does the same on the checking side before it decodes the given signature. That suits the present callers, which mostly hand over a short SHA-256 string, but it leaves no way in for content that is not text.

A single byte shows the problem. Suppose a file holds only 0xFF. To use `sign`, a caller has to make a String of it, and decoding it as UTF-8 gives the replacement character U+FFFD. `getBytes` then turns that into EF BF BD, so the signature covers three bytes that are not in the file, and anyone checking it against the file itself gets a mismatch. With a stream going straight into the `Signature`, the one byte FF is what gets signed. For large content there is also the memory: the raw bytes, the String and the array from `getBytes` can all be alive at once.

`Signature` already accepts its input in pieces, so nothing about the algorithm has to change. I add `signStream` and `verifyStream`, with a private `update` helper that reads into a buffer of `BUFFER_SIZE`, 8192 bytes, and passes on exactly the number of bytes each read returned. For a 20000-byte source that fills the buffer whenever it can, that means pieces of 8192, 8192 and 3616 bytes. Passing the count matters, because handing over the whole buffer on the last round would sign stale bytes from the round before.

One alternative is to have callers hash the content themselves and sign the digest as text, as they do today for their own strings. That gives a signature over the digest's characters, not over the content, so it does not match what a standard SHA256withRSA check of the file expects. A `byte[]` variant would solve the encoding half but still need everything in memory, and a caller with an array can wrap it in a `ByteArrayInputStream` anyway.

I give the new methods their own names and do not overload `sign` and `verify`. With overloads taking a String and an `InputStream`, a call that passes a bare `null` as data would stop compiling as ambiguous. I also leave the String methods alone and do not route them through the stream code: they would gain an `IOException` to deal with that can never happen, and the order in which bad arguments show up could shift. The cost is a few similar lines, which I accept.

Failures need a clear split. `signStream` returns null for a `GeneralSecurityException`, just as `sign` does, and `verifyStream` returns false for the same cases as `verify`, including a null argument. An `IOException` is different: a broken read says nothing about the key or the signature, so turning it into null or false would mislead. Both methods therefore declare it and let it through.

In `verifyStream` I decode the signature before touching the stream. If decoding throws `IllegalArgumentException` the answer is false whatever the content is, so there is no point in reading a large source first. The consequence is that the stream may be left partly or wholly unread when the answer is false, and the comment says so. Neither method closes the stream, since whoever opened it may have more to do with it. Both start from its current position, not from its beginning, and an empty stream is simply signed as empty input.

The signature format stays compatible in both directions. For the text `door-open`, a stream of its nine UTF-8 bytes feeds the `Signature` the same input as `sign` does, so `verify` accepts what `signStream` produces, and `verifyStream` accepts what `sign` produces. The class comment has to mention streams now. Private keys taken from the platform key store should probably work too, as they go through the same `initSign`, but a large stream with such a key is worth trying on a device.

Tests should pin that cross-check between text and stream, then a round trip over content longer than 8192 bytes and not a multiple of it, with bytes that are not valid UTF-8. Changing one byte in the last, partial piece must make `verifyStream` return false. A stream that returns fewer bytes than asked for should give the same signature as one that fills the buffer, and a stream that throws while being read should make both methods throw that `IOException`.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -13,11 +15,15 @@
 import java.security.spec.X509EncodedKeySpec;
 
 /**
- * RSA keys and SHA256withRSA signatures, the signatures as Base64 (NO_WRAP) text.
+ * RSA keys and SHA256withRSA signatures of text or of a stream's bytes, the signatures as
+ * Base64 (NO_WRAP) text.
  */
 public class RSAUtil {
 
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+    /** How many bytes of a stream are read at a time. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * A new 2048-bit RSA key pair.
@@ -59,6 +65,22 @@
     }
 
     /**
+     * The signature of the bytes left in the stream; null when the key cannot sign. The stream is
+     * not closed, and a failure to read it is thrown to the caller.
+     */
+    public static String signStream(InputStream data, PrivateKey privateKey) throws IOException {
+        try {
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initSign(privateKey);
+            update(signature, data);
+            return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * True only when sign is a valid signature of data by the key's owner.
      */
     public static boolean verify(String data, PublicKey publicKey, String sign) {
@@ -74,4 +96,34 @@
             return false;
         }
     }
+
+    /**
+     * True only when sign is a valid signature, by the key's owner, of the bytes left in the
+     * stream. The stream is not closed, and may be left unread when the answer is false; a failure
+     * to read it is thrown to the caller.
+     */
+    public static boolean verifyStream(InputStream data, PublicKey publicKey, String sign)
+            throws IOException {
+        if (data == null || publicKey == null || sign == null) {
+            return false;
+        }
+        try {
+            byte[] decoded = Base64.decode(sign, Base64.NO_WRAP);
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(publicKey);
+            update(signature, data);
+            return signature.verify(decoded);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void update(Signature signature, InputStream data)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = data.read(buffer)) != -1) {
+            signature.update(buffer, 0, read);
+        }
+    }
 }
